When an enter transition runs but no epicenter view can be found, the runnable leaves the epicenter Rect untouched. Callers usually hand in a fresh Rect, so the transition then probably has no meaningful centre, and an explode or slide effect seems to come from nowhere. We want callers to be able to opt in, so that in this case the container view's on-screen bounds serve as the epicenter. Callers that build the runnable today must keep exactly the current behaviour, Rect untouched included, unless they ask for the fallback.

Today run() maps the shared elements and configures the in and out fragments. Only when enterTransition is non-null does it swap the shared element targets and ask FragmentTransitions.getEpicenterView for a view. If that view is non-null, transitionImpl.getBoundsOnScreen writes its bounds into this.epicenter. If it is null, nothing writes to the Rect, and the inline comment says so plainly. The Rect is the caller's object, handed on by reference, so whatever it held before run() is what the transition sees as its epicenter.

The gap lies in that null branch. The method has an obvious stand-in close at hand: containerView is captured at construction, and when shared elements exist it is already treated as part of the transition, since it goes into addedViews. Using it as the epicenter when nothing more specific exists gives the transition the centre of the area that changes, which is a sensible default for callers who want one. It cannot become the new unconditional behaviour, though. Some callers may rely on the Rect staying as they set it, or on an empty Rect meaning there is no epicenter. So the fallback has to be opt-in.

I plan to add a final boolean field next to the other captured inputs. A new constructor takes it as a trailing parameter, after epicenter. The existing twelve-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves exactly as before. I am putting the flag last rather than turning the class into a builder or adding a setter because every other input is a public final field set once in the constructor. A mutable flag would be the only piece of state that can change between construction and the deferred run(), and I do not want that.

Inside run() the change stays small. After getEpicenterView returns, if the result is null and the flag is set, epicenterView becomes this.containerView. The existing null check then runs as before and calls getBoundsOnScreen with whichever view was chosen. Because the fallback feeds into that same check, a null containerView simply leaves the Rect untouched again, and it needs no separate guard. The comment that now says the runnable leaves the Rect untouched without an epicenter view would become false with the flag set, so I am rewriting it to name the fallback. The class header comment also gets a sentence, since it describes what happens to the epicenter Rect.

Some edge cases. The fallback sits inside the enterTransition != null block, so with no enter transition the Rect is still never touched, flag or not. That matches the header's promise that the epicenter is only located when an enter transition exists. When mapSharedElements returns null, getEpicenterView receives null for the shared elements and probably returns null in most cases. That is exactly the situation where the fallback helps most, because nothing was added to addedViews either. A real epicenter view always wins over the container, because the substitution happens only on a null result.

An example with the flag off: a caller passes a new Rect (all zeros), a non-null enterTransition, and a transitionInfo for which getEpicenterView returns null. Under the present lines the Rect stays 0,0,0,0 after run(). Under the new lines with the flag off it also stays 0,0,0,0, because the delegating constructor passes false. With the flag on and a non-null containerView, the Rect instead receives whatever getBoundsOnScreen reports for containerView.

A second example: getEpicenterView returns a shared element view. Under both the present and the new lines, with the flag on or off, that view's bounds go into the Rect, and the container is never consulted.

A test should pin down four things. First, with the old constructor and a null epicenter view, the Rect is never passed to getBoundsOnScreen. Second, with the flag on and a null epicenter view, getBoundsOnScreen is called once with containerView and the caller's Rect. Third, with the flag on and a non-null epicenter view, it is called with that view and not the container. Fourth, with a null enterTransition and the flag on, getBoundsOnScreen is not called at all. The ordering of addedViews and the swapSharedElementTargets call are untouched, so existing expectations there should hold without changes.

@@ -2,7 +2,9 @@
  * Deferred step of a fragment transition that maps the shared elements, configures the in and out
  * fragments with them and, when an enter transition exists, retargets it and locates the epicenter
  * view. All inputs are captured at construction. addedViews is the caller's own list and grows
- * during run, and the epicenter Rect is handed on to getBoundsOnScreen.
+ * during run, and the epicenter Rect is handed on to getBoundsOnScreen. Callers may opt in to
+ * using the container view's bounds as the epicenter when no epicenter view can be found; by
+ * default the Rect is then left untouched.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
     public final ArrayList exitingViews;
     public final Object exitTransition;
     public final Rect epicenter;
+    // When true and no epicenter view is found, the container view's bounds become the epicenter.
+    public final boolean containerEpicenterFallback;
 
     public FragmentTransitionRunnable(FragmentTransitionImpl transitionImpl, ArrayMap sharedElementNames, Object enterTransition, FragmentTransitions.TransitionInfo transitionInfo, ArrayList addedViews, View containerView, Fragment inFragment, Fragment outFragment, boolean isPop, ArrayList exitingViews, Object exitTransition, Rect epicenter) {
+        this(transitionImpl, sharedElementNames, enterTransition, transitionInfo, addedViews, containerView, inFragment, outFragment, isPop, exitingViews, exitTransition, epicenter, false);
+    }
+
+    public FragmentTransitionRunnable(FragmentTransitionImpl transitionImpl, ArrayMap sharedElementNames, Object enterTransition, FragmentTransitions.TransitionInfo transitionInfo, ArrayList addedViews, View containerView, Fragment inFragment, Fragment outFragment, boolean isPop, ArrayList exitingViews, Object exitTransition, Rect epicenter, boolean containerEpicenterFallback) {
         this.transitionImpl = transitionImpl;
         this.sharedElementNames = sharedElementNames;
         this.enterTransition = enterTransition;
@@ -41,6 +49,7 @@
         this.exitingViews = exitingViews;
         this.exitTransition = exitTransition;
         this.epicenter = epicenter;
+        this.containerEpicenterFallback = containerEpicenterFallback;
     }
 
     @Override
@@ -59,7 +68,11 @@
             // point, because it is passed as the target list that replaces exitingViews.
             this.transitionImpl.swapSharedElementTargets(enterTransition, this.exitingViews, this.addedViews);
             View epicenterView = FragmentTransitions.getEpicenterView(sharedElements, this.transitionInfo, this.exitTransition, this.isPop);
-            // Without an epicenter view, this runnable leaves the Rect untouched.
+            // Without an epicenter view, the container view stands in when the fallback is
+            // enabled; otherwise (or with no container view) this runnable leaves the Rect untouched.
+            if (epicenterView == null && this.containerEpicenterFallback) {
+                epicenterView = this.containerView;
+            }
             if (epicenterView != null) {
                 this.transitionImpl.getBoundsOnScreen(epicenterView, this.epicenter);
             }
